The timestamp search always reads at most a fixed 20000 bytes ahead of the current position. In high-bitrate program streams the nearest pack header with a timestamp can lie further out, so the search reports no result. Callers should be able to choose a larger or smaller window.

Today c() sizes its read as the smaller of the literal 20000 and the bytes left in the source, dataSource.c minus dataSource.d. It fills the c71 buffer with that window and scans it for 442 markers. If no marker with a usable timestamp lies inside the window, the scan runs out and the method returns x03.d. The only tuning point is a hard-coded literal, so a caller with a dense stream has no way to look further ahead. A caller with a memory-tight setup has no way to read less either.

The window belongs to the lb1 instance that c() runs on, and the lb1 constructor already creates the c71 buffer. So I add a second constructor that takes lb1 plus a window size, and have the existing one-argument constructor delegate with a default of 20000. The size goes into a non-final field with an initializer. The other constructors then need no change and still assign their two final fields as before. Passing the size as an argument to c() is not possible, because c() overrides an interface method. A positive size is required, and anything else throws IllegalArgumentException at construction. A zero or negative window would only ever return x03.d. The doc comment on the lb1 constructor must now mention both constructors. The comment on the limit line must say where 20000 comes from.

Existing callers that use new ProgramStreamAdapter(new lb1(0)) keep reading exactly 20000 bytes at most, so their results do not change. Math.min with an int and a long widens to long, and the later (int) casts stay safe because the limit never exceeds the int window.

Take d = 1000 and c = 100000, with the first 442 record sitting 30000 bytes in. Under the present lines the limit is 20000, the record is never seen, and the result is x03.d. With a window of 50000 the limit is 50000, the record is scanned, and a real x03 comes back. With d = 1000 and c = 6000 the limit stays 5000 for any window of at least 5000. A test should pin this larger-window case, the unchanged default, and the rejection of 0.

@@ -86,13 +86,27 @@
         scratchBuffer = checkpoint;
     }
 
-    /**
-     * Creates the buffer that c() and b() depend on, so only instances from this constructor can
-     * run them.
+    private static final int DEFAULT_SEARCH_WINDOW_BYTES = 20000;
+
+    /** The most bytes c() reads from the source in one call. */
+    private int searchWindowBytes = DEFAULT_SEARCH_WINDOW_BYTES;
+
+    /**
+     * Creates the buffer that c() and b() depend on, so only instances from this constructor or
+     * the one below can run them. c() then reads at most 20000 bytes.
      */
     public ProgramStreamAdapter(lb1 spliceVariance) {
+        this(spliceVariance, DEFAULT_SEARCH_WINDOW_BYTES);
+    }
+
+    /** Like the constructor above, but c() reads at most searchWindowBytes, which must be positive. */
+    public ProgramStreamAdapter(lb1 spliceVariance, int searchWindowBytes) {
+        if (searchWindowBytes <= 0) {
+            throw new IllegalArgumentException("searchWindowBytes must be positive: " + searchWindowBytes);
+        }
         timestampMapper = spliceVariance;
         scratchBuffer = new c71();
+        this.searchWindowBytes = searchWindowBytes;
     }
 
     @Override
@@ -111,9 +125,9 @@
     @Override
     public final x03 c(a13 dataSource, long targetSampleTimestamp) {
         long dataSourcePosition = dataSource.d;
-        // Takes the smaller of 20000 and dataSource.c minus dataSource.d. With d = 1000 and c =
-        // 6000 that is 5000; with c = 100000 it is 20000.
-        long limit = Math.min(20000L, dataSource.c - dataSourcePosition);
+        // Takes the smaller of searchWindowBytes (20000 by default) and dataSource.c minus
+        // dataSource.d. With the default, d = 1000 and c = 6000 give 5000; c = 100000 gives 20000.
+        long limit = Math.min(searchWindowBytes, dataSource.c - dataSourcePosition);
         c71 packetBuffer = (c71) this.scratchBuffer;
         packetBuffer.b((int) limit);
         dataSource.m(packetBuffer.a, 0, (int) limit, false);
